Turning the notice bar off hides it if it is showing, but turning it back on never makes it visible again. After a dialog screen disables notices, the bar can stay hidden even though the manager reports itself as enabled. Enabling should bring back a bar that disabling hid, and must leave alone one that was already hidden or invisible for some other reason.

The two switches are not symmetric. `disable()` clears the `enabled` flag and, when `noticeView` is `VISIBLE`, also sets it to `GONE`. `enable()` only sets the flag back to true and never touches a view. So the visibility that `disable()` takes away is not given back by its counterpart, and the flag and the screen disagree. This matters because many dialog-style activities call `disable()`, while `UiTask` hands activities to `attachToActivity`, which probably goes through `enable()` once the view is in place. Other code may make the view visible when something new arrives, which I would still have to check, but the manager should undo its own hiding without relying on that.

The tempting fix is to have `enable()` always set the view to `VISIBLE`. That is wrong, because `disable()` deliberately leaves a `GONE` or `INVISIBLE` view as it is, and an unconditional show would pop up a bar that nobody was showing. The `enabled` flag cannot settle it either: false says that notices are off, not whether the bar was on screen when they were switched off. So I need a small piece of state, and I prefer to keep a reference to the view that was hidden rather than a boolean. `enable()` then acts on exactly the view that was hidden and still works when nothing has been hidden yet, since the reference is simply null.

Take a bar that is `VISIBLE` when `disable()` runs and is followed by `enable()`. Today it goes to `GONE` and stays `GONE` while `enabled` reads true. With the change, `disable()` records it in `hiddenView`, and `enable()` returns it to `VISIBLE` and clears the record. Now take a bar that is already `INVISIBLE`: `disable()` neither changes nor records it, so `enable()` finds null and the bar ends up `INVISIBLE`, just as it does now.

Repeated calls need care. Two dialogs in a row may both call `disable()`; the second finds the view `GONE`, and it must not wipe the record left by the first, so I only write the field inside the visible branch. A second `enable()` does nothing more than set the flag, because the record is already cleared. If something else changes the view from `GONE` while notices are off, `enable()` respects that and only forgets the record. One limit remains: if other code shows the bar and hides it again in the meantime, that looks the same as our own hiding, and it will be shown. I accept that, as the manager has no way to tell the two apart.

`enable()` can now change a view, so it belongs on the main thread, as `disable()` already does; direct callers are probably there already. A test should pin down visible, disable, enable ending `VISIBLE`; the same with two disables; `GONE` and `INVISIBLE` starting states being preserved; and `enable()` with nothing recorded only setting the flag.

@@ -24,6 +24,9 @@
     public MessageNoticeView noticeView;
     public String tag = ValueFactory.getValue("", "") + NoticeBarManager.class.getSimpleName();
     public boolean enabled = true;
+    // The view that disable() took from VISIBLE to GONE, kept until enable() shows it again; null
+    // when there is nothing to bring back.
+    private View hiddenView;
 
     public static NoticeBarManager getInstance() {
         if (instance == null) {
@@ -48,6 +51,15 @@
 
     public void enable() {
         enabled = true;
+        // Brings back only a view that disable() hid. One that was already GONE or INVISIBLE at
+        // that time was never recorded, so it stays as it is.
+        if (hiddenView != null) {
+            // If the visibility was changed in the meantime, that newer state wins.
+            if (hiddenView.getVisibility() == View.GONE) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+            hiddenView = null;
+        }
     }
 
     public void removeFromActivity(Activity activity) {
@@ -62,9 +74,11 @@
     public void disable() {
         enabled = false;
         // Hides the view only if it is visible; a view that is already GONE or INVISIBLE is left
-        // as it is.
+        // as it is. The record is written only here, so a second call in a row does not lose what
+        // the first one hid.
         if (noticeView.getVisibility() == View.VISIBLE) {
             noticeView.setVisibility(View.GONE);
+            hiddenView = noticeView;
         }
     }
 
